The news tab's channel lists stop at ten items. Every tab, whether the recommended feed or an ordinary channel, asks the server only for the first page, so readers can never get past the tenth article. The lists should grow as the reader scrolls. When the end of the rows is reached, the next page should load and be appended below the existing rows, and loading should stop once the server has no more. The banner should keep its first-page slides. A reply that arrives for a tab which is no longer selected should be ignored rather than replacing what is on screen.

At present showChannel fixes page 1 and size 10 for both the recommended feed (loadColumnNews(pageType.getValue(), 1, 10)) and the other channels (request(id, 1, 10, 0)). The comment in the feed branch says so openly: "Only the first page of 10 is requested; this list has no paging." The rows callback then builds a fresh BaseRecyclerViewAdapter around whatever came back and sets it on recycleView_banner. Nothing ever asks for page 2. Take a channel with 25 articles: a reader sees articles 1 to 10, and the other fifteen cannot be reached from this screen.

The gap sits in the request call, but the fix has to reach three places. First, something has to notice that the reader has reached the end of the rows. Second, the fragment has to remember which page it last showed and whether another one exists. Third, the callback must append a later page to the existing rows instead of swapping in a new adapter, because a swap would throw away the earlier pages and jump the scroll position back to the top.

To detect the end, I register a scroll-changed listener on the feed view's tree observer. The feed's id is sv_feed, so it is probably a scroll view that wraps the banner and the list. If so, the RecyclerView is laid out at full height, never scrolls itself, and its own scroll listener would never fire. A tree-observer listener fires whichever view does the scrolling. It counts as the end only when neither feed nor recycleView_banner can scroll further down (canScrollVertically(1) false on both) and the feed is visible. That way it works whether or not the list is nested.

The visibility check matters because the specials fragment lives in the same view tree. Scrolling its list also fires the listener, and a GONE feed reports that it cannot scroll. As a second guard, showChannel sets hasMore to false for position 1, so loadMore does nothing while 专题 is shown.

The paging state consists of a few fields: the page last shown, a loading flag, hasMore, the position being shown and a PAGE_SIZE constant of 10 that replaces the literal. showChannel resets these and requests page 1. A new requestPage holds the branch that used to live inside showChannel, so choosing between NewsListRequest and ChannelRequest happens in one place for every page. loadMore returns early if the fragment is destroyed, a page is already in flight, or hasMore is false. Otherwise it asks for page + 1.

I decide that the last page has arrived when a page comes back with fewer than PAGE_SIZE rows. The response exposes a "content" array, which suggests a paged payload that may also carry a last-page marker. That is only probably so, and this file reads nothing but "content". So I stay with the row count, which the callback already has. The cost is one extra request when a channel holds an exact multiple of ten: that page comes back empty, nothing is appended, and hasMore becomes false.

Paging makes late replies dangerous, and they are already a problem today. If a reader taps tab 2 and then tab 3 before tab 2 answers, tab 2's rows can land last and replace tab 3's list while tab 3 is selected. With appending, a stale page 2 could even be added onto another channel's rows. The same can happen on a single tab. The PageEvent rebuild runs setupChannels, which clears and re-adds the tabs and so selects tab 0 again. A page-2 reply for the old tab 0 could then be appended to the new tab 0's first page.

A position check alone cannot catch that second case. Instead, showChannel increments a generation counter, and each callback captures the generation it was created for. A reply whose generation no longer matches is dropped before it touches anything, including the loading flag, since the flag now belongs to the newer selection. The existing destroyed check stays in the same early return.

Failures need a clear rule. A failed reply for the current generation clears loading but leaves page unchanged, so the next time the reader reaches the end, loadMore asks for the same page again. If the first page itself fails, page stays 0 and loadMore asks for page 1 again. The callback treats that as a first page and replaces the adapter. This is a sensible retry, and it keeps the existing promise that a failed reply leaves the rows and banner as they are.

To append, the adapter must be reachable later. The anonymous subclass therefore becomes a named inner class, RowsAdapter, with the same three overrides routed through viewType, createHolder and bindRow, plus an append method. append adds to dataList (the subclass already reads that field) and calls notifyDataSetChanged. I avoid range notifications because I cannot be sure the base adapter has no extra positions, such as a header, that would shift the indices. In the super call I qualify the context as NewsLookFragment.this.activity, so that a field of the same name in the base adapter cannot shadow it inside the constructor call.

The banner still comes only from the first page of 推荐. Later pages skip banner handling altogether, so slides do not reshuffle mid-scroll and rl_banner keeps its state. The test that expects three banner slides on the home feed and a GONE banner after tapping the 文化 tab therefore still sees the same values. Every first-page response for the current selection follows the old code path for the rows and banner.

rows is public, so I keep rows(boolean) as an overload that builds the first-page callback for the current generation. The real work moves to rows(int, int, boolean). Nothing else in the program seems to call rows directly, but the overload costs three lines and keeps the old signature compiling. The comments that the change would make false also need updating: the file header's description of the flow, the class summary, the note that each response swaps in a new adapter, and the notes in showChannel about having no paging and about the first page of 10.

Two examples show the difference. On the 推荐 tab, page 1 returns 10 rows. Today that is the whole list. With paging, hasMore becomes true. Scrolling to the end then calls loadColumnNews(pageType.getValue(), 2, 10); if that returns 4 rows, the list shows 14 and hasMore becomes false, so further scrolling asks for nothing. On an ordinary channel at tab 2, the same sequence goes through request(id + "", 2, 10, 0). If the reader switches to tab 3 while that request is in flight, its reply finds a newer generation and is discarded.

A test should pin down several behaviours. Scrolling to the end after a full first page requests page 2 and grows the adapter's count to the sum of the two pages. A short page stops further requests. A second end-of-list event while a page is in flight sends no second request. A reply for a tab that has since been deselected leaves the current adapter untouched. The 专题 tab never triggers a rows request, however its own list is scrolled.

@@ -2,9 +2,11 @@
  * Builds the news tab's channel strip and fills the area under it for whichever tab is selected.
  * initData takes the channel list from saved preferences or from the server and passes it to
  * setupChannels, which rebuilds the tabs. Adding the first tab selects it, so onTabSelected calls
- * showChannel(0) without any other call. showChannel shows the specials fragment or requests a
- * page of rows. The rows callback builds an adapter that routes each item through viewType,
- * createHolder and bindRow. setupChannels needs tabChannel from initView, and showChannel reads
+ * showChannel(0) without any other call. showChannel shows the specials fragment or requests the
+ * first page of rows; reaching the end of the rows asks for the next page through loadMore. The
+ * rows callback builds a RowsAdapter for a first page, which routes each item through viewType,
+ * createHolder and bindRow, and appends later pages to it. A reply to a selection made before the
+ * current one is dropped. setupChannels needs tabChannel from initView, and showChannel reads
  * pageType and channels, which initData and setupChannels set.
  */
 package com.quarebex.ui.news.fragment;
@@ -63,7 +65,8 @@
  * The 看见 tab: a strip of the user's channels (the saved ones, else the server's), with 专题 second as the
  * channel manager places it. 推荐 (first) shows a banner of the feed's items that have a banner image and
  * the feed below it, 专题 the specials, any other channel its own news; each row drawn by the holder of its
- * content type. img_more opens the channel manager, img_search the search.
+ * content type. The rows come PAGE_SIZE at a time, the next page asked for when they are scrolled to
+ * their end. img_more opens the channel manager, img_search the search.
  */
 public class NewsLookFragment extends BaseFragment {
     public CannotSlidingXBanner newsXbanner;
@@ -90,6 +93,30 @@
     public static final PageType[] KINDS = {PageType.快讯, PageType.新闻类型_单图, PageType.新闻类型_多图, PageType.新闻类型_无图,
             PageType.新闻类型_视频, PageType.新闻类型_小图广告, PageType.新闻类型_大图广告};
 
+    /** Rows asked for per request; a page shorter than this is taken as the channel's last. */
+    public static final int PAGE_SIZE = 10;
+
+    /** Tab position whose rows are shown, set by showChannel; -1 before the first selection. */
+    public int shownPosition = -1;
+
+    /** Last page appended to the rows of shownPosition; 0 until its first page has arrived. */
+    public int page;
+
+    /** True while a page request for the current selection is on its way. */
+    public boolean loading;
+
+    /** False once a page came back shorter than PAGE_SIZE, and for 专题, which has no rows here. */
+    public boolean hasMore;
+
+    /**
+     * Counts showChannel calls. Each rows callback keeps the value it was made for, so a reply to
+     * an earlier selection, even of the same tab, is recognised and dropped.
+     */
+    public int generation;
+
+    /** The adapter holding the shown rows; later pages are appended to it. */
+    public RowsAdapter rowsAdapter;
+
     public static NewsLookFragment newInstance(PageType pageType) {
         NewsLookFragment fragment = new NewsLookFragment();
         Bundle bundle = new Bundle();
@@ -108,6 +135,14 @@
         tabChannel = getView().findViewById(R.id.tab_channel);
         feed = getView().findViewById(R.id.sv_feed);
         specialFrame = getView().findViewById(R.id.fl_special);
+        // Reaching the end of the rows asks for the next page. Whichever of the feed and the list
+        // does the scrolling, both must be at their end. The specials fragment scrolls in the same
+        // tree, so a hidden feed counts as no end; loadMore also ignores the call while a page is
+        // on its way, after the last page and while 专题 is shown.
+        feed.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (feed.getVisibility() == View.VISIBLE && !feed.canScrollVertically(1)
+                    && !recycleView_banner.canScrollVertically(1)) loadMore();
+        });
         // Tab selection is what loads content. Selecting a tab programmatically, including the
         // automatic selection of the first added tab, goes through here too.
         tabChannel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -124,8 +159,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // One vertical list holds the rows of every channel except 专题; each response swaps in a
-        // new adapter.
+        // One vertical list holds the rows of every channel except 专题; a first page swaps in a
+        // new adapter and later pages are appended to it.
         recycleView_banner.setLayoutManager(new LinearLayoutManager(activity));
         newsXbanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -197,6 +232,14 @@
 
     /** 推荐 (first) shows the feed, 专题 (second) the specials, another channel its own news. */
     public void showChannel(int position) {
+        // Each selection starts its rows over from the first page. Bumping the generation makes
+        // every reply still on its way for an earlier selection, even of this same tab, stale.
+        shownPosition = position;
+        generation++;
+        page = 0;
+        loading = false;
+        // 专题 has no rows here, so nothing is asked for on scrolling while it is shown.
+        hasMore = position != 1;
         // Position 1 is 专题 only because setupChannels inserts it there; the two frames are shown
         // and hidden as a pair.
         feed.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
@@ -204,24 +247,61 @@
         if (position == 1) {
             // A new specials fragment replaces the old one each time this tab is selected.
             replaceFragment(R.id.fl_special, NewsLookSpecialFragment.newInstance(pageType));
-        } else if (position == 0) {
-            // Only the first page of 10 is requested; this list has no paging.
-            new NewsListRequest(activity, rows(true)).loadColumnNews(pageType.getValue(), 1, 10);
         } else {
-            // The channel id is turned into a string by concatenation, and the same first page of
-            // 10 is requested. Position 1 never reaches this branch.
-            new ChannelRequest(activity, rows(false)).request(channels.get(position).getChannelId() + "", 1, 10, 0);
-        }
-    }
-
-    /** Fills the rows from the response's "content", and the banner (推荐 only) from the rows with a banner image. */
+            requestPage(1);
+        }
+    }
+
+    /** Asks for one page of the shown channel's rows: 推荐's column news, else the channel's own news. */
+    public void requestPage(int pageNo) {
+        loading = true;
+        if (shownPosition == 0) {
+            new NewsListRequest(activity, rows(generation, pageNo, true)).loadColumnNews(pageType.getValue(), pageNo, PAGE_SIZE);
+        } else {
+            // The channel id is turned into a string by concatenation. Position 1 never reaches
+            // this branch, since showChannel and loadMore keep 专题 from asking for rows.
+            new ChannelRequest(activity, rows(generation, pageNo, false)).request(channels.get(shownPosition).getChannelId() + "", pageNo, PAGE_SIZE, 0);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is on its way, the last page has
+     * come or 专题 is shown. If the first page failed (page is still 0), this asks for it again.
+     */
+    public void loadMore() {
+        if (destroyed || loading || !hasMore) return;
+        requestPage(page + 1);
+    }
+
+    /** The first page of the current selection's rows, with the banner when withBanner is set. */
     public HttpCallback<HttpResponse> rows(boolean withBanner) {
+        return rows(generation, 1, withBanner);
+    }
+
+    /**
+     * Fills the rows from the response's "content": a first page replaces them, and the banner
+     * (推荐 only) with the rows that have a banner image; a later page is appended to them.
+     */
+    public HttpCallback<HttpResponse> rows(int requestGeneration, int pageNo, boolean withBanner) {
         return new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
-                // A failed or late reply leaves the current rows and banner as they are.
-                if (destroyed || !HttpHelper.isSuccess(response)) return;
+                // A late reply, after the fragment is gone or to a selection made before the
+                // current one, changes nothing, not even the current selection's loading flag.
+                if (destroyed || requestGeneration != generation) return;
+                loading = false;
+                // A failed reply leaves the current rows and banner as they are; reaching the end
+                // of the rows again asks for the same page.
+                if (!HttpHelper.isSuccess(response)) return;
                 ArrayList<NewsRecommendBean> list = JsonUtils.parseList(JsonUtils.getJSONArray(response.data, "content", new JSONArray()), NewsRecommendBean.class);
+                page = pageNo;
+                // A page shorter than PAGE_SIZE is taken as the last, so no more are asked for.
+                hasMore = list.size() >= PAGE_SIZE;
+                if (pageNo > 1) {
+                    // Later pages only lengthen the rows; the banner keeps the first page's slides.
+                    rowsAdapter.append(list);
+                    return;
+                }
                 ArrayList<NewsRecommendBean> banners = new ArrayList<>();
                 for (NewsRecommendBean bean : list) {
                     // Banner items stay in the list as well, so each one appears both as a slide
@@ -232,22 +312,8 @@
                 // and the banner area is hidden.
                 rl_banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
                 newsXbanner.setBannerData(R.layout.banner_image_round, banners);
-                recycleView_banner.setAdapter(new BaseRecyclerViewAdapter(activity, list) {
-                    @Override
-                    public int getItemViewType(int position) {
-                        return viewType((NewsRecommendBean) dataList.get(position));
-                    }
-
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        return createHolder(viewType);
-                    }
-
-                    @Override
-                    public void bindItem(RecyclerView.ViewHolder holder, int position, int viewType, Object item) {
-                        bindRow(holder, (NewsRecommendBean) item);
-                    }
-                });
+                rowsAdapter = new RowsAdapter(list);
+                recycleView_banner.setAdapter(rowsAdapter);
             }
         };
     }
@@ -304,6 +370,35 @@
         }
     }
 
+    /** The rows list: routes each item through viewType, createHolder and bindRow, and takes later pages. */
+    public class RowsAdapter extends BaseRecyclerViewAdapter {
+        public RowsAdapter(ArrayList<NewsRecommendBean> list) {
+            super(NewsLookFragment.this.activity, list);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return viewType((NewsRecommendBean) dataList.get(position));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return createHolder(viewType);
+        }
+
+        @Override
+        public void bindItem(RecyclerView.ViewHolder holder, int position, int viewType, Object item) {
+            bindRow(holder, (NewsRecommendBean) item);
+        }
+
+        /** Adds a page's rows after the present ones; an empty page changes nothing. */
+        public void append(ArrayList<NewsRecommendBean> more) {
+            if (more.isEmpty()) return;
+            dataList.addAll(more);
+            notifyDataSetChanged();
+        }
+    }
+
     public void onViewClicked(View view) {
         // Clicks on any other view id are ignored.
         switch (view.getId()) {
